The create-account password field is one of the three field kinds this focus listener handles, but it is the only one with no constructor of its own. Code that wants it must pass the bare number 1 and two untyped objects, so a swapped or wrong binding still compiles and only fails with a ClassCastException when the field first gains or loses focus. The kind numbers 0, 1 and 2 are also bare literals. Please give the create-account field the same typed way in that the other two kinds have, and give the kinds readable names.

Today the class keeps an int `kind` and two `Object` fields, `target` and `payload`, and `onFocusChange` switches on the kind. It casts target and payload to whatever that branch expects. Kind 0 casts to `TextView` and `View.OnFocusChangeListener`. Kind 1 casts to `CreateAccountFormView.FormListener` and `CreateAccountFormBinding`. Everything else is cast to `SignInFormView.SignInListener` and `SignInFormViewBinding`. Two convenience constructors exist. One takes a sign-in listener and binding and passes 2. The other takes a label and a listener and passes 0. Those two let the compiler check the argument types, and the sign-in form already builds its password listener through the first one.

Kind 1 has no such constructor. The only way to get the create-account behaviour is `new FocusChangeDispatcher(1, listener, binding)`, where both objects are typed as `Object`. The header comment warns that wrong types end in a ClassCastException, and for kind 1 nothing stops that from happening. Take `new FocusChangeDispatcher(1, createAccountListener, signInBinding)`. It compiles and builds fine. Then the first focus change casts `payload` to `CreateAccountFormBinding` and throws, which is far from the mistake and at a moment that depends on the user touching the field. The missing piece is a constructor taking `(CreateAccountFormView.FormListener, CreateAccountFormBinding)` that forwards to the general constructor with kind 1. The same call with a sign-in binding then fails to compile.

The literals 0, 1 and 2 are the other awkward part. They appear in the constructors and the `case` labels, and each reader has to map them to field kinds through the header comment. I want three public constants: `KIND_LABEL = 0`, `KIND_CREATE_ACCOUNT_PASSWORD = 1` and `KIND_SIGN_IN_PASSWORD = 2`. Each carries a short doc comment saying what target and payload must be for that kind. They are `static final int` with constant initialisers, so they are legal as `case` labels. The switch can then read `case KIND_LABEL:` and `case KIND_CREATE_ACCOUNT_PASSWORD:` instead of bare numbers. The typed constructors pass the constants too. The values stay exactly what they are, so anything that reads the public `kind` field still sees 0, 1 or 2.

I could turn `kind` into an enum, or split the class into three listeners, one per kind. The split would remove the casts altogether. Both would change the public `kind` field's type or the class's shape, though, and the general `(int, Object, Object)` constructor is public, so other code may well build instances with raw numbers. Constants plus one more typed constructor add a safe path without taking the old one away. I also won't make the general constructor reject unknown kinds. Today any number other than 0 and 1 falls into the sign-in branch, and a caller passing something else would start failing at construction. The default branch keeps its behaviour, and its comment is reworded in terms of the constants so that it stays true.

I'll add a doc comment to the general constructor saying that it does not check target and payload, that mismatches show up only in `onFocusChange`, and that the typed constructors are preferred. The header comment gets a sentence saying the same at the class level. The label constructor's doc comment mentions "kind 0", which I'll change to name `KIND_LABEL`.

On overloads, the new constructor's parameter types are unrelated to `SignInFormView.SignInListener`/`SignInFormViewBinding` and to `TextView`/`View.OnFocusChangeListener`. The sign-in form's call with its listener and its own binding therefore resolves to the same constructor as before. The label-style call's first argument is a `TextView`, which no form listener type should be, so that call is unaffected too. Two `null` arguments were already ambiguous between the existing two-argument constructors, so a third one adds no new ambiguity there.

The create-account branch also needs `CreateAccountFormBinding` in the new constructor's signature. The switch body already uses that name unqualified, so it resolves without a new import. The same holds for `CreateAccountFormView.FormListener`, which is imported through `CreateAccountFormView`.

Some examples. With the sign-in constructor, `kind` is 2 before and after. A focus gain logs the begin-editing sign-in event and calls `onViewClicked(termsText)`, unchanged. Building through the new constructor with a create-account listener and binding gives `kind == 1` and the same target and payload instances. On `onFocusChange(view, true)` it logs `CLICK_TO_BEGIN_EDITING_MOBILE_SIGN_UP_PASSWORD_FIELD` and calls `scrollToFocusedView` with the binding's `termsPolicyText`. On `false` it only logs the end-editing event. That is exactly what `new FocusChangeDispatcher(1, listener, binding)` does today.

A test should pin the three constant values to 0, 1 and 2. It should check that the new constructor stores kind 1 and the very objects it was given. It should also drive `onFocusChange` with `true` and `false`, confirming that the scroll callback gets the terms view only on gaining focus. A second case should check that the sign-in constructor still yields kind 2 and the same `onViewClicked` call.

@@ -4,7 +4,8 @@
  * another listener. Kind 1 logs focus events for the create-account password field and scrolls on
  * focus. Any other kind logs focus events for the sign-in password field and passes the terms text
  * view to onViewClicked. The objects given for target and payload must have the types that the
- * kind's branch casts to, or onFocusChange throws ClassCastException.
+ * kind's branch casts to, or onFocusChange throws ClassCastException. Each kind has a typed
+ * constructor that lets the compiler check those types; the general constructor does not.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 import databinding.SignInFormViewBinding;
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    /** Label kind: target is the TextView label, payload is the View.OnFocusChangeListener to forward to. */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Create-account password kind: target is the CreateAccountFormView.FormListener, payload is the
+     * CreateAccountFormBinding whose terms text is scrolled to.
+     */
+    public static final int KIND_CREATE_ACCOUNT_PASSWORD = 1;
+    /**
+     * Sign-in password kind: target is the SignInFormView.SignInListener, payload is the
+     * SignInFormViewBinding whose terms text is passed on.
+     */
+    public static final int KIND_SIGN_IN_PASSWORD = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Builds a listener of any kind. Target and payload are not checked here; a mismatch with the
+     * kind's types only shows as a ClassCastException in onFocusChange. Prefer the typed constructors.
+     */
     public FocusChangeDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -30,12 +48,20 @@
 
     /** The sign-in password field's listener (SignInFormView): the form's listener and binding. */
     public FocusChangeDispatcher(SignInFormView.SignInListener listener, SignInFormViewBinding binding) {
-        this(2, listener, binding);
+        this(KIND_SIGN_IN_PASSWORD, listener, binding);
     }
 
-    /** Shows the label while the field has focus, then runs the field's own listener (kind 0). */
+    /**
+     * The create-account password field's listener (CreateAccountFormView): the form's listener and
+     * binding. Gaining focus scrolls to the binding's terms text.
+     */
+    public FocusChangeDispatcher(CreateAccountFormView.FormListener listener, CreateAccountFormBinding binding) {
+        this(KIND_CREATE_ACCOUNT_PASSWORD, listener, binding);
+    }
+
+    /** Shows the label while the field has focus, then runs the field's own listener (KIND_LABEL). */
     public FocusChangeDispatcher(TextView label, View.OnFocusChangeListener listener) {
-        this(0, label, listener);
+        this(KIND_LABEL, label, listener);
     }
 
     @Override
@@ -44,7 +70,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 TextView textView = (TextView) target;
                 View.OnFocusChangeListener onFocusChangeListener = (View.OnFocusChangeListener) payload;
                 // The label is updated before the wrapped listener runs, so that listener sees the
@@ -52,7 +78,7 @@
                 ViewUtils.setVisibilityState(textView, z, false);
                 onFocusChangeListener.onFocusChange(view, z);
                 return;
-            case 1:
+            case KIND_CREATE_ACCOUNT_PASSWORD:
                 CreateAccountFormView.FormListener createAccountCallback = (CreateAccountFormView.FormListener) target;
                 CreateAccountFormBinding createAccountBinding = (CreateAccountFormBinding) payload;
                 int i = CreateAccountFormView.DEFAULT_STATE;
@@ -65,8 +91,8 @@
                 }
                 TrackingEvent.CLICK_TO_END_EDITING_MOBILE_SIGN_UP_PASSWORD_FIELD.log();
                 return;
-            // Every kind other than 0 and 1 lands here, not only the 2 that the sign-in
-            // constructor passes.
+            // Every kind other than KIND_LABEL and KIND_CREATE_ACCOUNT_PASSWORD lands here, not
+            // only the KIND_SIGN_IN_PASSWORD that the sign-in constructor passes.
             default:
                 SignInFormView.SignInListener signInCallback = (SignInFormView.SignInListener) target;
                 SignInFormViewBinding signInBinding = (SignInFormViewBinding) payload;
